Cookie disclosure lists come out without vendor entries when declarations exist but have no vendor map, even if the vendor list has one. Use the vendor list's map then, and do not fail over a missing vendor list when the declarations already supply a map.

The choice of `vendorsMap` depends only on whether `consentLogic` is null. When it is non-null, `consentLogic.a` is taken as it stands, and the comment says that this holds even for a null map. That null then reaches `vendorsMap ?: emptyMap()`, so the disclosure list is built without vendor entries although `vendorList.f` may hold them. The result looks like a successful one, which makes the loss easy to miss. The same block also applies `!!` to `legacyCompanyNameRuleData` before it looks at `consentLogic`, so the task fails over a missing vendor list even when the declarations have a map and the list would never be read.

Both faults come from deciding on the wrong value, so I want the decision to rest on the map itself: `consentLogic?.a` first, then `legacyCompanyNameRuleData!!.f`. Falling back later, at the `emptyMap()` line, would repair the first fault but leave the unconditional `!!` in place. I keep the `!!` on the fallback path, because without a declared map and without a vendor list there is no source at all, and that case fails today as well. Turning it into an empty map would hide the missing data.

Suppose `consentLogic.a` is null and `vendorList.f` has one entry. Today `vendorsMap` is null and `map` is empty; afterwards `map` has that one entry. Suppose instead that `consentLogic.a` has two entries and `legacyCompanyNameRuleData` is null. Today the `!!` throws a `NullPointerException` before the request; afterwards `map` has the two entries.

An empty but non-null declared map still wins, since it is a real value and not a missing one. The `emptyMap()` default stays for the case where the vendor list is present but its `f` is null too, and its comment should say so. Tests should pin down the two examples, the empty declared map, the case without declarations, and the failure when both sources are missing.

@@ -45,10 +45,12 @@
     ) {
         val task = dispatcher.launch {
             val tcf = tcfService
-            val vendorList = tcf.legacyCompanyNameRuleData!!
             val consentLogic = tcf.consentLogic
-            // When declarations are present their map is used, even if it is null
-            val vendorsMap = if (consentLogic != null) consentLogic.a else vendorList.f
+            // The map of the declarations comes first. When there are no declarations, or they
+            // have no map, the map of the vendor list is used. Only then must the vendor list be
+            // loaded, so declarations with a map work without it.
+            val vendorsMap = consentLogic?.a
+                ?: tcf.legacyCompanyNameRuleData!!.f
             val consentClient = networkClient.value as DispatchHandler
             val baseUrl = consentClient.target as ConsentRequest
             ensureMainThread()
@@ -61,8 +63,9 @@
             val serializer = json.serializersModule.serializer<ConsentDisclosureObject>()
             val result = json.decodeFromString(serializer, response.body)
             val settings = getSettings()!!
-            // A null vendor map is replaced by an empty one, so the list is still built, just
-            // without vendor entries.
+            // The vendor map is null only when neither the declarations nor the vendor list have
+            // one. It is replaced by an empty map, so the list is still built, just without vendor
+            // entries.
             val map = vendorsMap ?: emptyMap()
             IntegrationHub(result, settings, map).buildDisclosureList()
         }
